The health-tools screen wires its four buttons with four nearly identical click listeners. Each one builds the same intent for PrefBmiActivity and differs only in a hard-coded "type" string. The `tools` list is declared but never filled. Adding or renaming a tool means copying another listener and hoping the string still matches what PrefBmiActivity expects.

Please restructure the screen so each tool is declared once, as its button plus its type value, and all buttons share one launch path. Tapping any button must open exactly the same screen with the same extra as today.

Right now onCreate registers the activity, calls the superclass, inflates `tool_list_layout` and calls initViews. After that it repeats one pattern four times. It finds an ImageView by id, casts it, stores it in one of the fields `yiganView`, `yuchangqiView`, `bmiView` or `smokingView`, and attaches a fresh anonymous `ImageView.OnClickListener`. Each listener creates `new Intent(ToolListActivity.this,PrefBmiActivity.class)`, puts a literal under "type" and starts the activity. The four literals are "yigan", "yuchangqi", "bmi" and "smoking". These strings are the only thing that differs, and the comment inside the first listener says as much.

The duplication is the real weakness. The type values are a contract with PrefBmiActivity, which probably switches on them. Yet they exist only as literals buried in four bodies that have already drifted apart: one has a blank line and a stray tab line, the indentation varies, and one has no blank line after the brace. The `tools` list sits beside the fields as a raw `List` and nothing ever adds to it. It looks like an intent to keep a registry of the screen's tools that was never finished.

My plan is to give each type value a named constant, build one shared `View.OnClickListener`, and add two small methods. `bindTool(int buttonId, String type)` finds the ImageView, records the type on it with `setTag`, attaches the shared listener, appends the type to `tools`, and returns the view. `openTool(String type)` builds and starts the intent exactly as the four listeners do today. onCreate then shrinks to four calls, each assigning the returned view to the same field as before. Because of that, `yiganView` and its siblings keep their names and values for anything that reads them.

I also considered a pair of parallel arrays, with button ids on one side and types on the other, looped over in onCreate. I am choosing not to do that. The four fields still have to be assigned individually, so a loop would need index bookkeeping to fill them, and an array index is easier to get wrong than a named constant next to the id it belongs to. Another option is a switch on `v.getId()` inside the shared listener. That would split each tool across two places again: one for binding and one for the case label. Putting the type on the view's tag keeps the id and the value on one line of onCreate. The listener then only reads what the view carries.

The tag is safe to use here only if nothing else on this screen sets tags on these buttons. The layout probably does not, since nothing in the present lines reads a tag, but that still has to be checked in `tool_list_layout`. The listener casts the tag straight to String. A button that never went through `bindTool` never gets the shared listener in the first place, so I add no extra check.

The constants are package-private static finals, for example `TYPE_BMI = "bmi"`, and they hold exactly today's strings. I am not changing the protocol with PrefBmiActivity. PrefBmiActivity lives in the same package, so it can later refer to these names instead of repeating the literals, but that is a separate step. `tools` becomes `List<String>` and is filled in button order. The field is package-private and its name is unchanged. The test code sits in a different package and creates the activity through a `menu(4, ...)` helper, so it cannot be touching this field directly.

Two examples show the behaviour. Suppose the user taps the BMI button. Today its anonymous listener creates an intent to PrefBmiActivity with "type" set to "bmi" and starts it. Afterwards the shared listener reads the tag "bmi" from the view and calls `openTool("bmi")`, which creates the same intent with the same extra and starts it. Tapping the smoking button gives "smoking" in both cases. The other difference shows in `tools` once onCreate has returned. Today it is empty. Afterwards it holds "yigan", "yuchangqi", "bmi", "smoking" in that order, matching the order in which the buttons are bound, which is the same order as today.

Ordering inside onCreate stays intact. `setContentView` and `initViews` still run before any `findViewById`, so the comment about inflating first remains true. The comment in the first listener, which says all four listeners start the same activity, will no longer describe anything, so I replace it with a line above the bind calls saying each tool is declared once by id and type. The header comment says the activity "finds and wires each button". I update it to mention the shared click handler so it matches the new structure.

The activity's lifecycle needs no special handling. A configuration change creates a new instance with a fresh `tools` list, so types cannot pile up across recreations. `onTextViewReady` and the title are untouched. The HealthListActivity call site only starts this activity by class, so it is unaffected.

A test should pin down the contract that matters. Clicking each of the four buttons should start PrefBmiActivity with "type" equal to "yigan", "yuchangqi", "bmi" and "smoking" respectively. The four fields should be non-null after onCreate. `tools` should contain exactly those four values in that order. The existing test that opens this screen through its menu helper should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a health-tools screen with four image buttons, each of which opens PrefBmiActivity with a
  * different string under the "type" extra. onCreate registers the activity with ActivityManager,
- * runs the superclass setup, inflates the layout, calls initViews, then finds and wires each
- * button.
+ * runs the superclass setup, inflates the layout, calls initViews, then binds each button to its
+ * tool type through one shared click handler.
  */
 package zj.health.wfy.patient.ui.toolList;
 
@@ -23,9 +23,31 @@
  * 健康小工具
  */
 public class ToolListActivity extends AbsCommonActivity {
-	List tools = new ArrayList();
+	/**
+	 * 传给PrefBmiActivity的"type"值
+	 */
+	static final String TYPE_YIGAN = "yigan";
+	static final String TYPE_YUCHANGQI = "yuchangqi";
+	static final String TYPE_BMI = "bmi";
+	static final String TYPE_SMOKING = "smoking";
+
+	/**
+	 * 已绑定的工具类型，顺序与按钮绑定顺序一致
+	 */
+	List<String> tools = new ArrayList<String>();
 
 	ImageView yiganView,yuchangqiView,smokingView,bmiView;
+
+	/**
+	 * 所有工具按钮共用的点击处理：按钮上记录的类型决定打开哪种工具
+	 */
+	private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openTool((String) v.getTag());
+		}
+	};
 
 	/**
 	 * Declared final, so subclasses cannot replace this fixed screen title.
@@ -43,48 +65,30 @@
 		// setting the listeners throws.
 		setContentView(R.layout.tool_list_layout);
 		initViews();
-		yiganView=(ImageView)findViewById(R.id.toolList_yigan_btn);
-		yiganView.setOnClickListener(new ImageView.OnClickListener() {
+		// Each tool is declared once: its button id and the "type" value PrefBmiActivity expects.
+		yiganView=bindTool(R.id.toolList_yigan_btn, TYPE_YIGAN);
+		yuchangqiView=bindTool(R.id.toolList_yuchangqi_btn, TYPE_YUCHANGQI);
+		bmiView=bindTool(R.id.toolList_bmi_btn, TYPE_BMI);
+		smokingView=bindTool(R.id.toolList_smoking_btn, TYPE_SMOKING);
+	}
 
-			@Override
-			public void onClick(View v) {
-				 // All four listeners start the same activity and differ only in the "type" value,
-				 // so adding a tool means a new button id plus a new value.
-				 Intent intent = new Intent(ToolListActivity.this,PrefBmiActivity.class);
-				 intent.putExtra("type", "yigan");
-				 startActivity(intent);
+	/**
+	 * 找到按钮，记录其工具类型并绑定共用的点击处理
+	 */
+	private ImageView bindTool(int buttonId, String type) {
+		ImageView view=(ImageView)findViewById(buttonId);
+		view.setTag(type);
+		view.setOnClickListener(toolClickListener);
+		tools.add(type);
+		return view;
+	}
 
-			}
-		});
-		yuchangqiView=(ImageView)findViewById(R.id.toolList_yuchangqi_btn);
-		yuchangqiView.setOnClickListener(new ImageView.OnClickListener() {
-            
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ToolListActivity.this,PrefBmiActivity.class);
-				 intent.putExtra("type", "yuchangqi");
-				 startActivity(intent);
-				
-			}
-		});
-		bmiView=(ImageView)findViewById(R.id.toolList_bmi_btn);
-		bmiView.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ToolListActivity.this,PrefBmiActivity.class);
-				intent.putExtra("type", "bmi");
-				 startActivity(intent);
-			}
-		});
-		smokingView=(ImageView)findViewById(R.id.toolList_smoking_btn);
-		smokingView.setOnClickListener(new ImageView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(ToolListActivity.this,PrefBmiActivity.class);
-				 intent.putExtra("type", "smoking");
-				 startActivity(intent);
-			}
-		});
+	/**
+	 * 打开指定类型的健康小工具
+	 */
+	void openTool(String type) {
+		Intent intent = new Intent(ToolListActivity.this,PrefBmiActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 }
